Editing or deleting an expense from the day list only works if the highlighted row is still the day that holds that expense. Both operations take the day from the current selection, and the code says outright that it relies on this. If the selection has moved, a delete or update throws and leaves the stored summary and the list untouched. Both operations should find the day that actually holds the expense, make that row the selected one, and keep the stored summary, the list labels and the records screen consistent.

Today `deleteRecord` and `updateSelected` start the same way. They read `dayList.getSelectedIndex()` and treat that index as the storage index of the day holding `id`. `updateSelected` even carries a comment saying it relies on the selected row being that day. Nothing enforces this. The selection is whatever the list last reported, and the methods are reached from the edit screen, well after the user picked a row. If that index points at another day, `removeId` scans the wrong record, finds no matching id and throws `ArrayIndexOutOfBoundsException` when it copies past the end of its result array. If it points at the trailing "[Удалить всё]" row, `storage.getValueAt(selected)` is asked for an index one past the last stored day. In both cases the edit is lost and nothing is updated.

The class keeps two parallel structures, the `CategoryStore` and the `List`, aligned by index. The only thing that knows which day holds an expense is the summary record itself: a date short followed by one short per expense id. So the reliable way to find the day is to look for the id in those records, not to trust the cursor.

The plan is to give both public methods a lookup by id. The lookup tries the selected row first, because in normal use it is correct and costs one record scan. Only if the selected row does not hold the id does it walk every stored day. It checks that the selected index is below `storage.size()`, so the delete-all row, which has no storage entry, is never read as a record. When a day is found, its row is selected if it is not already. This keeps the records screen, which shows the selected day, in step with what is changed. When no day holds the id, the lookup throws `IllegalArgumentException` before anything is touched. Today `removeId` throws `ArrayIndexOutOfBoundsException` for an unmatched id instead, so callers see a different exception in the common failure case. For a selection on the delete-all row they now get that exception too, instead of whatever the store throws for an index past its end.

Matching needs a small helper that scans from offset 2 in steps of two and compares each short with `id`. It uses `DateUtil.readShort` and the same `==` test that `removeId` uses, so the two can never disagree about whether an id is present. The date short at offset 0 is skipped, for the same reason `removeId` skips it with its `i > 0` test: a date value that happens to equal an id must not count. The loop condition `i + 1 < rec.length` keeps the read inside the array even for a record of odd length, although the code never writes one.

The second awkward point is that `updateSelected` calls the public `deleteRecord` to move an expense between days. `deleteRecord` mixes two jobs: bookkeeping (database, storage, list label) and telling the records screen what to show. I am pulling the bookkeeping into a private routine that takes a storage position and an id. It removes the id with `removeId`, then either deletes the record, the storage entry and the row when no ids remain, or rewrites the record under its key and relabels the row. It returns the shortened record, or null when the day was dropped. `deleteRecord` then becomes: find the day, remove the id, and pass the result straight to `recordsScreen.loadRecords`. That is exactly the value the old code passed in each branch, null when the row went away and the shortened record otherwise.

For the move in `updateSelected`, the same routine removes the id from the old day without going through `deleteRecord`. The old code, when the old day lost its last id, called `recordsScreen.loadRecords(null)` inside `deleteRecord` and later loaded the new day's record. I keep that order. If the routine returns null, `updateSelected` calls `loadRecords(null)` itself, then adds the id to the new day through `addRecord`, looks the new day up again with `storage.indexOfDate`, selects it and loads its record. The records screen therefore gets the same sequence of calls as before when the old day is dropped; when the old day is kept, the load of its shortened record that `deleteRecord` used to make is skipped. I do not want to change how it decides whether to pass a result up, because that logic lives in the records screen, not here.

When the date is unchanged, the old code reloaded the selected row's record. The new code reloads the record of the found day, which is the selected row after the lookup. The two branches now end in one shared `recordsScreen.loadRecords(rec)` call.

An example. Say two days are stored: index 0 with ids 3 and 4, index 1 with ids 5 and 9, the latter as 6 bytes (date short, 0x00 0x05, 0x00 0x09). The list has three rows, the third being delete-all. If the selection sits on row 0 and the edit screen calls `deleteRecord(9)`, `removeId` scans index 0's record today, never matches 9 and throws. Nothing is saved. With the lookup, row 0 fails the first check, the scan finds 9 at index 1, row 1 becomes selected, and the record shrinks to 4 bytes with only id 5. It is written back under its key and the label shows a count of (4 - 2) / 2 = 1. The records screen is loaded with that 4-byte record.

A second example: the selection is on the delete-all row, index 2, and `updateSelected(5, expense)` is called with a new date that has no day yet. Today `storage.getValueAt(2)` asks for an entry the store does not have. With the lookup, 2 is not below `storage.size()`, which is 2, so the scan finds 5 at index 1. The routine drops 5 and keeps 9 in that day. `addRecord` creates a 4-byte record for the new date and inserts its row at the index `insertSortedBytes` returns. That row is selected and loaded.

Edge cases. A day whose only id is moved away disappears from both storage and list before `addRecord` runs. `addRecord` consults `indexOfDate` on the already shrunk store, so the insert index stays aligned with the list. `dayList.delete` may shift the selection, but it is set explicitly right after. If the new date equals an existing day, `addRecord` appends to it and `indexOfDate` finds it. Ids are unique across days, so the full scan stops at the only match.

I also mark `updateSelected` and `deleteRecord` `synchronized`, like `addRecord`, `build` and `refresh`. All of them mutate the same storage and list, and `refresh` can run `build` from another thread, probably the main menu's. Making the mutators share the monitor keeps the index alignment the class depends on. `updateSelected` calls `addRecord` while holding the lock, and Java monitors are reentrant, so that nesting is fine. The edit screen's calls keep their signatures and compile as they are.

The file header says the edit screen calls these methods. I extend it with one sentence saying the day is found by id and selected, so the comment matches the behaviour. The inline comment about the records screen passing the next result up moves with the code it describes and stays accurate. The comment in `updateSelected` about the old row possibly being dropped is reworded around the new routine.

A test should pin down several things. First, deleting and updating with the selection on the wrong day or on the delete-all row must change the right record and label and select that row. Second, an id held by no day must throw `IllegalArgumentException` and leave the store and list unchanged. Third, moving the only id out of a day must drop that row and call `loadRecords(null)` before loading the new day. Fourth, a same-date update must reload the found day. Finally, the list must always have exactly one more row than the store.

@@ -2,7 +2,8 @@
  * Lists the days in the summary store, labelling each row with its date and the number of expenses
  * it holds. It keeps that store and the list in step as expenses are added, moved or deleted.
  * Selecting a day opens an ExpenseRecordsScreen for that day's ids, and the edit screen then calls
- * addRecord, updateSelected and deleteRecord. The last row asks for confirmation and then wipes
+ * addRecord, updateSelected and deleteRecord; the last two find the day that holds the id, trying
+ * the selected row first, and select that row. The last row asks for confirmation and then wipes
  * the database. build runs lazily; refresh can run it ahead of time and swallows any failure.
  */
 package com.taldalia.uoto.midlet.screens;
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * Tells whether one of the id shorts after the date short equals id. The date short at offset 0
+	 * is skipped, as in removeId.
+	 */
+	private boolean containsId(byte[] rec, int id)
+	{
+		for (int i = 2; i + 1 < rec.length; i += 2)
+		{
+			if (DateUtil.readShort(rec, i) == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a copy two bytes shorter with the first id short equal to id removed; the date
 	 * short at offset 0 is copied, not compared. Throws IllegalArgumentException when no id
 	 * matches.
@@ -184,56 +201,105 @@
 		return result;
 	}
 
-	public void updateSelected(int id, Expense expense)
-	{
-		// Relies on the selected row being the day that currently holds id.
+	/**
+	 * Returns the storage index of the day whose record holds id, trying the selected row first
+	 * and then every stored day, or -1 when no day holds it. The delete-all row is never read.
+	 */
+	private int findDayOf(int id)
+	{
 		int selected = dayList.getSelectedIndex();
-		byte[] rec = (byte[]) storage.getValueAt(selected);
+		if (selected >= 0 && selected < storage.size()
+				&& containsId((byte[]) storage.getValueAt(selected), id))
+		{
+			return selected;
+		}
+
+		int sz = storage.size();
+		for (int i = 0; i < sz; i++)
+		{
+			if (containsId((byte[]) storage.getValueAt(i), id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the day holding id and selects its row, so the records screen and the change agree.
+	 * Throws IllegalArgumentException, before anything is changed, when no day holds id.
+	 */
+	private int selectDayOf(int id)
+	{
+		int position = findDayOf(id);
+		if (position == -1)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (dayList.getSelectedIndex() != position)
+		{
+			dayList.setSelectedIndex(position, true);
+		}
+		return position;
+	}
+
+	/**
+	 * Removes id from the day at position in the database, storage and dayList. Returns the
+	 * shortened record, or null when the day lost its last id and its record and row were dropped.
+	 */
+	private byte[] removeFromDay(int position, int id)
+	{
+		byte[] rec = (byte[]) storage.getValueAt(position);
+
+		rec = removeId(rec, id);
+		int key = storage.getKeyAt(position);
+		int length = (rec.length - 2) / 2;
+		if (length == 0)
+		{
+			Database.deleteRecord(key, Database.SUMMARY_STORE);
+			storage.removeAt(position);
+			dayList.delete(position);
+			return null;
+		}
+		Database.updateRecord(key, rec, Database.SUMMARY_STORE);
+		storage.putRecord(position, key, rec);
+
+		int date = DateUtil.readShort(rec, 0);
+		dayList.set(position, formatLabel(date, length), null);
+		return rec;
+	}
+
+	public synchronized void updateSelected(int id, Expense expense)
+	{
+		// The day holding id is looked up and selected rather than taken from the selection.
+		int position = selectDayOf(id);
+		byte[] rec = (byte[]) storage.getValueAt(position);
 
 		int date = DateUtil.readShort(rec, 0);
 		if (date != expense.getDate())
 		{
-			// The date changed, so the id moves from the old day to the new one. deleteRecord may
-			// drop the old row and clear the records screen, so the new day is looked up again,
-			// selected and reloaded into it.
-			deleteRecord(id);
+			// The date changed, so the id moves from the old day to the new one. The old row may
+			// be dropped, which clears the records screen as deleteRecord would, so the new day is
+			// looked up again, selected and reloaded into it.
+			if (removeFromDay(position, id) == null)
+			{
+				recordsScreen.loadRecords(null);
+			}
 			addRecord(id, expense);
 
-			int position = storage.indexOfDate(expense.getDate());
+			position = storage.indexOfDate(expense.getDate());
 			dayList.setSelectedIndex(position, true);
 			rec = (byte[]) storage.getValueAt(position);
-			recordsScreen.loadRecords(rec);
-		} else
-		{
-			recordsScreen.loadRecords(rec);
-		}
-	}
-
-	public void deleteRecord(int id)
-	{
-		int selected = dayList.getSelectedIndex();
-		byte[] rec = (byte[]) storage.getValueAt(selected);
-
-		rec = removeId(rec, id);
-		int key = storage.getKeyAt(selected);
-		int length = (rec.length - 2) / 2;
+		}
+		recordsScreen.loadRecords(rec);
+	}
+
+	public synchronized void deleteRecord(int id)
+	{
+		int position = selectDayOf(id);
 		// When the last id is gone, the day's record and row are removed, and loadRecords(null)
 		// makes the records screen pass the next result up past itself.
-		if (length == 0)
-		{
-			Database.deleteRecord(key, Database.SUMMARY_STORE);
-			storage.removeAt(selected);
-			dayList.delete(selected);
-			recordsScreen.loadRecords(null);
-		} else
-		{
-			Database.updateRecord(key, rec, Database.SUMMARY_STORE);
-			storage.putRecord(selected, key, rec);
-
-			int date = DateUtil.readShort(rec, 0);
-			dayList.set(selected, formatLabel(date, length), null);
-			recordsScreen.loadRecords(rec);
-		}
+		recordsScreen.loadRecords(removeFromDay(position, id));
 	}
 
 	public synchronized void refresh()
